One batch id whose count query throws makes the whole supplier name count request fail, so counts for every other batch in it are lost, including those already read. A request should still return the counts that could be read, in request order. It should carry a response code other than 0000 and a description naming the batch ids that failed. If no batch can be counted, the caller should still get the exception.

The method runs getCheckBy once per batch id and collects the results in a list that goes onto the response only after the loop has finished. Nothing in the loop handles a throwing query, so an exception on any id leaves the method straight away. The counts gathered up to then are dropped and the ids after it are never tried. The queries don't depend on each other, because each uses its own AgrModitySupItemPO carrying a single batch id. Losing all of them over one is a side effect of the loop's shape and not something the data requires.

Take batch ids 11, 12 and 13, where 11 counts 3, 13 counts 5 and the query for 12 throws. Today the caller gets only the exception: the "3" for batch 11 is thrown away and batch 13 is never queried. With the new lines the response holds two entries, 11 with "3" and 13 with "5". Its code is 8888 and its description is 部分批次查询失败，批次ID：[12]. If all three queries succeed, the code stays 0000, the description stays 成功 and there are three entries in request order, as now.

I put the try around the getCheckBy call alone, so only a failed query counts as a failed batch, and a null batchIds list still throws as the existing comment says. I could instead return an entry for the failed id with a count of "0" or an empty string. A zero would be a wrong answer that looks right, though, and an empty string could break a caller that parses the count. Leaving the entry out and naming the id in the description is honest. A caller that matches entries to its request by position has to check the code first, which is why a partial answer must not carry 0000.

When nothing at all could be counted, a partial response would be an empty list with an error code, and a database outage would look like an ordinary reply. So in that case I throw the first exception again, and a request for a single failing id behaves as it does today. The one difference is that the remaining ids are tried before the exception leaves, so a long list during an outage takes longer to fail. I accept that, because stopping at a failed first id would make the result depend on the order of the ids.

Catching an exception without a trace would hide its cause, since the description names only ids. Each failure is therefore logged as a warning with its batch id and stack trace, through java.util.logging, which needs no new dependency. The class comment says the success code reaches the caller only if no query throws, and it has to describe the partial answer instead. The value 8888 is my choice, and it still has to be checked against the codes the rest of the program uses.

A test with a mocked mapper should pin down the mixed case above, including entry order, code and description. It should also cover a list where every query throws, expecting the first exception, and an empty list, which must still give 0000 with no entries. A failing id that appears twice is queried twice and named twice, in line with how repeated ids already yield repeated entries.

@@ -1,8 +1,9 @@
 /*
  * Returns a count for each requested batch id, obtained from the mapper's getCheckBy query with an
  * AgrModitySupItemPO carrying that batch id. One query runs per id, and results keep request
- * order. A repeated id yields a repeated entry. The success code is set up front but only reaches
- * the caller if every query completes without throwing.
+ * order. A repeated id yields a repeated entry. An id whose query throws gets no entry: the other
+ * counts are still returned, under code 8888 with the failed ids named in the description. If no
+ * id at all can be counted, the first exception is thrown to the caller.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,6 +30,8 @@
 public class AgrModitySupNameCountQryAbilityServiceImpl implements AgrModitySupNameCountQryAbilityService {
 
 
+    private static final Logger LOGGER = Logger.getLogger(AgrModitySupNameCountQryAbilityServiceImpl.class.getName());
+
     @Autowired
     private AgrModitySupItemMapper agrModitySupItemMapper;
 
@@ -38,18 +43,39 @@
         List<AgrModitySupNameCountBO> agrModitySupNameCountBoList = new ArrayList<>();
         agrModitySupNameCountQryAbilityRspBo.setRespCode("0000");
         agrModitySupNameCountQryAbilityRspBo.setRespDesc("成功");
+        List<Long> failedBatchIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         // batchIds must be non-null, since iterating a null list throws NullPointerException. An
         // empty list returns success with an empty result list.
         for (Long batchId:agrModitySupNameCountQryAbilityReqBo.getBatchIds()){
             AgrModitySupItemPO agrModitySupItemPo = new AgrModitySupItemPO();
             agrModitySupItemPo.setBatchId(batchId);
-            int agrCount = agrModitySupItemMapper.getCheckBy(agrModitySupItemPo);
+            int agrCount;
+            try {
+                agrCount = agrModitySupItemMapper.getCheckBy(agrModitySupItemPo);
+            } catch (RuntimeException e) {
+                // One failing batch must not cost the caller the counts of the others.
+                LOGGER.log(Level.WARNING, "Count query failed, batchId=" + batchId, e);
+                failedBatchIds.add(batchId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             AgrModitySupNameCountBO agrModitySupNameCountBo = new AgrModitySupNameCountBO();
             agrModitySupNameCountBo.setBatchId(batchId);
             // The count is returned as a string, so 3 becomes "3".
             agrModitySupNameCountBo.setCount(String.valueOf(agrCount));
             agrModitySupNameCountBoList.add(agrModitySupNameCountBo);
         }
+        if (firstFailure != null) {
+            // Nothing could be counted, so there is no partial answer to give.
+            if (agrModitySupNameCountBoList.isEmpty()) {
+                throw firstFailure;
+            }
+            agrModitySupNameCountQryAbilityRspBo.setRespCode("8888");
+            agrModitySupNameCountQryAbilityRspBo.setRespDesc("部分批次查询失败，批次ID：" + failedBatchIds);
+        }
         agrModitySupNameCountQryAbilityRspBo.setAgrModitySupNameCountBOList(agrModitySupNameCountBoList);
         return agrModitySupNameCountQryAbilityRspBo;
     }
